The setup of `questionList` and `sectionList` each carries its own copy of the code that creates the shared `AppContextHolder` when needed and builds a vertical `LinearLayoutManager`. Keep that logic in one place so the two lists cannot drift apart, with no change in behaviour.

Two places in `onChanged` do the same work. Each checks whether `AppContextHolder.instance` is null, assigns a new `AppContextHolder` if it is, reads the instance back with `!!`, and builds a `LinearLayoutManager` from `holder.context` with `VERTICAL` and `false`. Only the receiver differs: one assigns to `it.layoutManager` for `questionList`, and the other assigns to `layoutManager` inside `with(it)` for `sectionList`. Anyone who changes how the holder is created or how the list is laid out has to remember both copies.

I move the whole sequence into a private method, `newVerticalLayoutManager()`, and leave only the assignment at each list. Extracting just the holder lookup would still leave the constructor call and its arguments duplicated. Building one manager and using it for both lists would be wrong, because a `RecyclerView` rejects a layout manager that is already attached to another one. The method therefore returns a new object on every call, and its name says so. I keep the null check and the `!!` as they are instead of condensing them, so the holder is still created under exactly the same condition.

Suppose `AppContextHolder.instance` is null when `sectionList` is set up. Today the inline check stores a new holder, and the list gets a vertical, non-reversed manager built from that holder's `context`. With the method, the same holder is stored and the same kind of manager comes back. If the instance already exists, both versions skip the assignment and read the existing `context`. In both versions, `sectionList` receives its adapter before its layout manager.

The calls sit inside `with` blocks, so a member of the same name on an inner receiver would take precedence over the observer's method. The name is specific enough that a clash is unlikely, but compiling against the fragment still has to confirm it. A test should start with a null instance, check that a holder is stored, and check that two calls return separate vertical managers while the second call keeps the first holder.

@@ -35,6 +35,16 @@
  */
 class TestSummaryObserver2(val fragment: TestSummaryFragment, val type: Int) : Observer<Any?> {
 
+    // Returns a new manager on every call, since a layout manager cannot serve two lists.
+    private fun newVerticalLayoutManager(): LinearLayoutManager {
+        // The shared context holder is created on first use
+        if (AppContextHolder.instance == null) {
+            AppContextHolder.instance = AppContextHolder()
+        }
+        val holder = AppContextHolder.instance!!
+        return LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onChanged(t: Any?) {
         when(type) {
             0->{
@@ -112,12 +122,7 @@
                                 binding?.questionList?.adapter = practiceAdapter
                             } else {
                                 binding?.questionList?.let {
-                                    // The shared context holder is created on first use
-                                    if (AppContextHolder.instance == null) {
-                                        AppContextHolder.instance = AppContextHolder()
-                                    }
-                                    val holder = AppContextHolder.instance!!
-                                    it.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
+                                    it.layoutManager = newVerticalLayoutManager()
                                 }
                             }
 
@@ -190,11 +195,7 @@
                             binding?.sectionList?.let {
                                 with(it) {
                                     adapter = summaryTagAdapter
-                                    if (AppContextHolder.instance == null) {
-                                        AppContextHolder.instance = AppContextHolder()
-                                    }
-                                    val holder = AppContextHolder.instance!!
-                                    layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
+                                    layoutManager = newVerticalLayoutManager()
 
                                     // A non-null currentTab is carried into the adapter's
                                     // searchQuery; a null one leaves the adapter's query
